Serializers built by the factory in JsonSerializer read two columns of a table with no sort order, so the key/value pairs come back in whatever sequence SQLite happens to produce. Anyone who needs the largest values first, or a stable sequence to compare or display, has to re-sort the list after every read. Let whoever builds a serializer choose that rows arrive sorted by key ascending, by value ascending or by value descending, with ties settled by the other column. Serializers built from just the three names must keep working and stay unsorted.

The query here takes a table and two columns and passes null for every remaining argument, and the comment above it says as much: no filter, no sort order. SQLite makes no promise about row order without an ORDER BY. In practice a plain scan tends to follow rowid order, but that can shift with an index or after rows are deleted and inserted again. The object the factory returns gives its holder no say in this, because the factory accepts only the table name and the two column names.

The database is the right place to sort. The list that comes back is a raw List of pair objects, so a caller that sorts it has to unpack each pair and write a comparator, and must do so again on every read because each read runs the query afresh. The query call already has a slot that is null today and that fits an order. Its seven arguments line up with the platform's SQLiteDatabase.query, where the last one is the ORDER BY text without the keyword. DatabaseWrapper probably forwards them in the same positions, and I should confirm that against its signature before relying on it.

I could let the caller hand over a free ORDER BY string, which would be shorter. But the factory already knows both column names, and a free string would make each caller repeat them and get the SQL right, with mistakes surfacing only when the query runs. A small enum, RowOrder, with four choices covers what a two-column read can sensibly offer: unsorted, key ascending, value ascending, value descending. It turns a choice into a clause from the two names the factory has been given. The names go into the clause unquoted, just as they are passed as plain strings in the columns array.

Ties deserve a decision. Values such as counts or timestamps repeat easily, and sorting on the value alone would leave equal rows in an unspecified sequence, which brings back part of the problem. So each sorted choice names both columns: value orders fall back to the key ascending, and key order falls back to the value ascending. Two rows that still tie compare equal in both columns, so their relative position hardly matters.

Take a table with key column k and value column v holding (b, 3), (a, 1), (c, 3), inserted in that order. Today the last query argument is null, and the likely result is b, a, c, though nothing guarantees it. With the descending value order the argument becomes "v DESC, k ASC" and the result is b, c, a: both threes first, settled by key, then the one. With key order the argument is "k ASC, v ASC" and the result is a, b, c.

Compatibility matters because the program already has callers that build a serializer from three arguments. That signature stays and delegates with the unsorted choice, whose clause is null, so the query receives exactly the arguments it receives now. The new choice is a fourth parameter on an overload of the same factory method. I add nothing abstract to JsonSerializer itself, since any other subclass would then stop compiling.

I work out the clause when the serializer is built, not when it is read. The strings it depends on are fixed at that point, and a null order then fails immediately at the call that passed it. Resolving it inside the try around the query would move that mistake to a later and more confusing moment. The anonymous subclass just captures the finished string and hands it along with the three names on each read.

A few SQLite rules carry over and need no handling of their own. NULL sorts before every number, so such rows lead an ascending value order and trail a descending one. Text keys follow the column's collation, which by default is byte order, so "B" comes before "a". A test should fill a table out of order with repeated values, check the exact sequence for each of the three sorted choices, and check that the three-argument form still passes null as the order. It should also confirm that a null order is rejected while building, before any query runs. The opening comment and the one above the query both need rewording, since they would otherwise describe a factory that never sorts.

@@ -1,6 +1,7 @@
 /*
  * Builds objects that each name one table and, on request, read two of its columns into a list of
- * key/value pairs. The nested factory binds the table and column names into an anonymous subclass.
+ * key/value pairs. The nested factory binds the table, the column names and an optional row order
+ * into an anonymous subclass.
  * That subclass reports the table name and re-runs the query on every call, so results are never
  * cached.
  */
@@ -13,15 +14,41 @@
 
 public abstract class JsonSerializer {
 
+    /**
+     * The order in which a read returns its rows. Every sorted order uses the other column to
+     * settle ties.
+     */
+    public enum RowOrder {
+        UNSORTED,
+        KEY_ASCENDING,
+        VALUE_ASCENDING,
+        VALUE_DESCENDING;
+
+        // Returns the ORDER BY text without the keyword, or null when the rows are not sorted.
+        private String toOrderBy(String keyColumn, String valueColumn) {
+            switch (this) {
+                case KEY_ASCENDING:
+                    return keyColumn + " ASC, " + valueColumn + " ASC";
+                case VALUE_ASCENDING:
+                    return valueColumn + " ASC, " + keyColumn + " ASC";
+                case VALUE_DESCENDING:
+                    return valueColumn + " DESC, " + keyColumn + " ASC";
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class JNIDtsCfgAndr_getDtsInstallPath {
-        private List JNIDtsCfgAndr_getPduApiInstallPath(String table, String keyColumn, String valueColumn) {
+        private List JNIDtsCfgAndr_getPduApiInstallPath(String table, String keyColumn, String valueColumn, String orderBy) {
             DatabaseWrapper database = ObjectMapperDefaultTyping.JNIDtsCfgAndr_getApkName().JNIDtsCfgAndr_getPduApiInstallPath();
             String[] columns = {keyColumn, valueColumn};
             ArrayList arrayList = new ArrayList();
             Cursor cursor = null;
             try {
-                // Selects every row of the two columns, with no filter or sort order.
-                cursor = database.query(table, columns, null, null, null, null, null);
+                // Selects every row of the two columns, with no filter. A null orderBy leaves the
+                // rows unsorted.
+                cursor = database.query(table, columns, null, null, null, null, orderBy);
                 // A null or empty cursor skips the loop and returns an empty list.
                 if (cursor != null && cursor.getCount() > 0) {
                     // Column positions are looked up once and reused for each row.
@@ -49,10 +76,18 @@
         }
 
         /**
-         * The returned object keeps the three strings and calls back into this factory for each
-         * read.
+         * Builds an object that reads its rows unsorted.
          */
-        public JsonSerializer JNIDtsCfgAndr_getApkName(final String table, final String keyColumn, final String valueColumn) {
+        public JsonSerializer JNIDtsCfgAndr_getApkName(String table, String keyColumn, String valueColumn) {
+            return JNIDtsCfgAndr_getApkName(table, keyColumn, valueColumn, RowOrder.UNSORTED);
+        }
+
+        /**
+         * The returned object keeps the three strings and the sort order, and calls back into this
+         * factory for each read.
+         */
+        public JsonSerializer JNIDtsCfgAndr_getApkName(final String table, final String keyColumn, final String valueColumn, RowOrder rowOrder) {
+            final String orderBy = rowOrder.toOrderBy(keyColumn, valueColumn);
             return new JsonSerializer() {
                 @Override
                 public String SolveRo() {
@@ -61,7 +96,7 @@
 
                 @Override
                 public List JNIDtsCfgAndr_getPduApiInstallPath() {
-                    return JsonSerializer.JNIDtsCfgAndr_getDtsInstallPath.this.JNIDtsCfgAndr_getPduApiInstallPath(table, keyColumn, valueColumn);
+                    return JsonSerializer.JNIDtsCfgAndr_getDtsInstallPath.this.JNIDtsCfgAndr_getPduApiInstallPath(table, keyColumn, valueColumn, orderBy);
                 }
             };
         }
